The birth-year gate can report two conflicting outcomes for one showing. If a dismissal arrives after a year has been accepted, the listener hears that the dialog was cancelled as well as that the year was validated, and the navigation level ends as cancelled and dismissed. In the reverse order, it ends as a success that was also dismissed. Each showing of the gate should have exactly one outcome, the first one reached. The listener, the dismiss event and the reported completion must all agree on it, and typing after that point should have no effect.

The gate has two ways to finish. `onBirthYearValidated` sets `completionReason` to `Success`, tells the listener and posts `Event.OnDismiss(true)`. `onDismiss` stores the reason it is given, sets `dismissed` to true, calls `onDialogCancelled` and posts `Event.OnDismiss(false)`. Neither function checks whether the other has already run, so whichever runs last overwrites what the first one recorded. `endNavigationLevel` then reports those fields, so the damage reaches the completion data as well as the listener.

Take `onBirthYearValidated(1985)` followed by `onDismiss()`. Under the present lines the listener receives 1985 and then `onDialogCancelled`, `completionReason` goes from `Success` to `Cancelled`, `dismissed` becomes true, and `uiEvent` ends on `OnDismiss(false)`. An accepted year is therefore reported as a cancelled gate. Because `uiEvent` is a `LiveData`, an observer that is inactive during both calls receives only the last value, so it never learns about the success. With the new lines the second call returns early, leaving `Success`, `dismissed` false and `OnDismiss(true)`.

The opposite order is just as wrong. `onDismiss()` followed by `onBirthYearValidated(1985)` currently leaves `completionReason` at `Success` while `dismissed` stays true, because nothing sets it back. That pair contradicts itself, and the listener is told of a validation after it has already heard about a cancellation. With the new lines the result stays `Cancelled` with `dismissed` true, and the year never reaches the listener.

These orders are easy to reach. The dialog takes time to close after the event is posted, and `updateBirthYear` runs on every input change, so one more keystroke can start another round of validation after the gate has finished. The listener is also called synchronously, so a host that closes the dialog from inside `onBirthYearValidated` could come straight back through `onDismiss`. For that reason the outcome has to be recorded before the listener is called, not after the event is posted.

I put the rule in one private function, `complete`, which records the reason and returns true only the first time. Both completion functions call it before doing anything else. I considered deriving the state from `completionReason`, but its default is `Cancelled`, which is also what an ordinary dismissal stores, so it cannot tell an untouched gate from a cancelled one. Making it nullable would work, but it would push the default into the place that reports it. A separate `completed` flag leaves the default and its comment as they are. Checking `dismissed` is not enough either, since a successful validation never sets it.

Guarding only the two completion functions would still leave `updateBirthYear` changing the state of a finished gate, for example by replacing the typed text and counting further failures. I therefore check `completed` at its start as well, ahead of the `when`, so that every length of text is treated alike, including an empty field. The input may then stop following the keyboard for the brief moment before the dialog closes, which is acceptable for a gate that is already settled.

Nothing changes for the first outcome. The dialog calls `onBirthYearValidated(0)` directly in one case, and on a fresh gate that still notifies the listener with 0 and posts `OnDismiss(true)`. A caller that passes its own reason to `onDismiss` still has that reason recorded. The flag is never reset, so a view model reused for a second showing would stay finished. It is probably scoped to one dialog, and the last `uiEvent` value would be delivered again to a new observer anyway, but the scope is worth checking.

Tests should run both orders with a recording listener and assert that there is one callback, one event value, and a matching reason and `dismissed` value at `endNavigationLevel`. One case should call `onDismiss` from within the listener's `onBirthYearValidated`. Another should complete the gate, call `updateBirthYear` with an empty, a short and a four-character value, and assert that `viewState` does not change. Calling the same completion function twice should also notify the listener only once.

@@ -3,8 +3,9 @@
  * counts failed attempts and emits dismiss events. viewState carries the threshold, the typed
  * text, the validation state and the failure count, and uiEvent carries OnDismiss. updateBirthYear
  * runs on each input change. Once the text reaches four characters it either calls
- * onBirthYearValidated or, when attempts run out, onDismiss. Both notify the Listener and record
- * the completionReason and dismissed values that endNavigationLevel later reports to playerGateCl.
+ * onBirthYearValidated or, when attempts run out, onDismiss. The first of the two to run settles
+ * the outcome: it notifies the Listener and records the completionReason and dismissed values that
+ * endNavigationLevel later reports to playerGateCl. Later input and completion calls are ignored.
  * Factory builds the model with appView and location read from an arguments bundle.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
@@ -61,6 +62,13 @@
      * Keeps its Cancelled default if neither completion path runs before endNavigationLevel.
      */
     private var completionReason = RenderCompletionReason.Cancelled
+
+    /**
+     * True once the gate has been validated or dismissed. completionReason cannot stand in for
+     * this, because its default is also the reason of an ordinary dismissal.
+     */
+    private var completed: Boolean = false
+
     fun startNavigationLevel(activity: FragmentActivity) {
         playerGateCl.startNavigationLevel(
             activity,
@@ -78,17 +86,39 @@
         )
     }
 
+    /**
+     * Records the outcome of the gate if it has none yet. Returns false, and changes nothing, when
+     * an earlier call has already settled it. Call this before notifying the listener, which may
+     * call back into this class.
+     */
+    private fun complete(reason: RenderCompletionReason): Boolean {
+        if (completed) {
+            return false
+        }
+        completed = true
+        completionReason = reason
+        return true
+    }
+
+    /**
+     * Does nothing if the gate has already been validated or dismissed.
+     */
     fun onBirthYearValidated(birthYear: Int) {
-        completionReason = RenderCompletionReason.Success
+        if (!complete(RenderCompletionReason.Success)) {
+            return
+        }
         listener?.onBirthYearValidated(birthYear)
         _uiEvent.value = Event.OnDismiss(true)
     }
 
     /**
-     * Also called internally when attempts run out, which uses the default Cancelled reason.
+     * Also called internally when attempts run out, which uses the default Cancelled reason. Does
+     * nothing if the gate has already been validated or dismissed.
      */
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.Cancelled) {
-        completionReason = reason
+        if (!complete(reason)) {
+            return
+        }
         dismissed = true
         listener?.onDialogCancelled()
         _uiEvent.value = Event.OnDismiss(false)
@@ -96,9 +126,14 @@
 
     /**
      * errorText comes from the caller and is shown only when a four-or-more-character year fails
-     * validation.
+     * validation. Input that arrives after the gate is completed is ignored.
      */
     fun updateBirthYear(value: String, errorText: String) {
+        // The input can still change between the dismiss event and the dialog closing.
+        if (completed) {
+            return
+        }
+
         when {
             // An empty field keeps whatever validation state was shown before.
             value.isEmpty() -> {
